The properties reader only ever looks for a `<moduleId>.cfg` resource, and it only understands the plain key=value format. A module whose settings ship as `<moduleId>.properties` (the usual name for such files), or as an XML properties document, gets an empty configuration with no error. This means renaming files or converting formats by hand.

The reader should also find `<moduleId>.properties` and `<moduleId>.xml`, and read the XML one in the standard XML properties format. `.cfg` must keep priority so existing setups behave exactly as today. Only the first resource found is used.

Today `resourceCandidatesBasedOn` returns exactly one name when the context has a module id, the module id followed by ".cfg". With no module id it falls back to the inherited default, which gives an empty list. `doReadConfigBean` passes that list to `getConfigSource().getStreamHandle` and gets back a single handle or null. It loads whatever stream it gets with `Properties.load`. The reader has no way to know which name was found, and it always assumes the key=value format.

That causes two gaps. The first is naming. A module that keeps its settings in "db.properties" is never found. The reader then caches an empty `Properties` and carries on silently, because the not-found branch only writes a diagnostic. The second is format. `Properties` has a second standard serialisation, the XML form read by `loadFromXML`. Someone who keeps configuration in that form cannot use this reader at all. Even under a ".cfg" name, `load` would parse the XML as garbage key=value lines.

The candidate list itself should grow. For module id "db" it becomes "db.cfg", "db.properties", "db.xml", in that order. Putting ".cfg" first keeps every existing setup working. Where a ".cfg" resource exists today, it is still the one that gets loaded, even if a ".properties" or ".xml" file with the same stem lies next to it. I keep the three suffixes as constants and build the list by looping over them. The ordering then lives in one place, and the class javadoc and the comment in `resourceCandidatesBasedOn` can describe it without repeating string literals.

The harder part is the format. The format has to follow from the name of the resource that was actually found. The single call `getStreamHandle(resCandidates)` hides that name. One option the code suggests is to keep that call and sniff the first bytes of the stream for an XML prolog. I dislike that. It needs a pushback or mark/reset stream, and it guesses at content. A ".cfg" file that happens to start with "<" would be misread. The other option is to ask the source for each candidate in turn, with a one-element list. This uses `getStreamHandle` exactly as it is used today, just with a shorter list, and it tells me which name produced the handle. For any source that picks the first available entry of the list, which is what the existing call already relies on, asking one candidate at a time gives the same winner.

So I split the work into three protected methods. `loadFirstFound` walks the candidates, asks the source for each one, loads the first hit into the given `Properties` and returns its name, or null if none was found. `loadFrom` owns the stream. It keeps the try-with-resources that closes the stream even if loading throws. Inside that block it calls `loadFromXML` or `load`. `isXmlResource` decides by the suffix, compared in lower case with `Locale.ROOT` so "DB.XML" counts too and the default locale cannot affect the result. All three are protected so a subclass that supplies its own candidates, or wants a different rule for the format, can override one piece without copying `doReadConfigBean`.

`loadFromXML` closes the stream it is given by itself. With the try-with-resources around it, the stream is closed a second time. For ordinary input streams that second close is a no-op, so I keep one code path for both formats rather than special-casing the XML branch. I note that in a comment so nobody "fixes" it later.

`doReadConfigBean` becomes shorter. It still logs "Trying to find properties for {}" with the full candidate description. It then calls `loadFirstFound`. On success it logs which resource was found with a separate one-argument diagnostic, followed by the existing "Loading properties was successful: {}" line. On failure it logs the existing "Could not find..." message. The empty or filled `Properties` is still stored with `setProperties`, so later calls still return the cached object without searching again. The early return for a non-null `getProperties()` is untouched. That means `reading(props)` still never consults a source, which matters because it is built on `ReaderParams.NONE`. Stacked readers built that way, and the auto-config built from one, see the same values as before.

Consider the example of module id "db" with only "db.xml" available, containing one entry with key "url" and value "jdbc:x". Under the present lines the candidate list is just "db.cfg". The source returns null, the diagnostic says nothing was found, and the cached `Properties` is empty. Under the new lines, "db.cfg" and "db.properties" each yield a null handle. "db.xml" yields a handle, `isXmlResource` is true, `loadFromXML` runs, and the cached `Properties` holds url=jdbc:x.

Now take the same module id with both "db.cfg" (name=a) and "db.properties" (name=b) present. Today "db.cfg" is the only candidate, so name=a is loaded. With the new lines "db.cfg" is asked first and is found, so name=a is loaded and "db.properties" is never opened. Only the first resource counts; nothing is merged. Merging would be a different feature with its own precedence questions, and a stack of readers already covers layering.

For a context without a module id the candidate list stays empty. Under the present code the source is still asked once, with the empty list. Under the new code the loop does not run at all, so the source is not asked. The outcome is the same either way: a null result, the "Could not find" diagnostic and an empty cached `Properties`.

A parse error in an XML resource surfaces as the `InvalidPropertiesFormatException` thrown by `loadFromXML`. That is an `IOException`, and `doReadConfigBean` already declares `throws Exception`. I do not wrap it, so errors from ".cfg" files keep exactly the type and message they have now.

The caller-visible change is the public `resourceCandidatesBasedOn`. For a module id it now returns three names instead of one. Anything that inspects that list, for instance a description of where a reader looks, will show the extra entries. That is the intended effect. The class javadoc has to list the three resources and the first-found rule. The header comment at the top of the file says the reader asks the source "for a stream among the resource candidates", so it must now say that each candidate is asked in turn and that the XML form is chosen by name. The comment above the candidate logic names "db.cfg" as the single candidate and must be corrected. The "null handle" comment moves into the loop, where it now refers to a single candidate.

Tests should pin down several things: the three-element candidate list for "db" and its order; an XML-only module loading its entries; ".cfg" winning over ".properties" when both exist; ".properties" being found when it is the only resource; and an empty, cached result when none of them is present. One more test should check that `reading(props)` still returns the given object without any lookup.

@@ -1,7 +1,8 @@
 /*
  * Loads a Properties bean once and caches it. doReadConfigBean returns the cached object if
- * present; otherwise it asks the config source for a stream among the resource candidates derived
- * from the module id, loads it and stores the result. getConfigByType goes through readConfigBean,
+ * present; otherwise it asks the config source for each resource candidate derived from the
+ * module id in turn, loads the first one found (in the XML format if its name ends in .xml, in the
+ * plain format otherwise) and stores the result. getConfigByType goes through readConfigBean,
  * so the load interceptor runs on the cached object at every call, and wraps the result in a
  * PropertiesConfigProvider. reading(props) builds a reader whose getProperties returns the given
  * object, so no resource is searched.
@@ -15,19 +16,28 @@
 import de.dfki.sds.config.source.ConfigSourceStream;
 import de.dfki.sds.config.source.StringHelper;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.function.Supplier;
 
 /**
  * <p>A reader to read a Properties bean from a properties resource.
  * 
- * <p>Supports 
+ * <p>Supports the following resources for module-specific configuration,
+ * searched in this order; the first one found is used and the others are
+ * ignored:
  * <ul>
- *  <li><code>moduleId</code>.cfg as properties resource for 
- *  module-specific configuration</li>
+ *  <li><code>moduleId</code>.cfg as properties resource in the plain
+ *  key=value format</li>
+ *  <li><code>moduleId</code>.properties as properties resource in the plain
+ *  key=value format</li>
+ *  <li><code>moduleId</code>.xml as properties resource in the XML format
+ *  read by {@link Properties#loadFromXML(InputStream)}</li>
  * </ul>
  *
  */
@@ -37,6 +47,18 @@
    * Built in the constructor from p's module id, so a null p throws a NullPointerException there.
    */
   private final Context<Properties> loadContext;
+  
+  /** Suffix of the plain properties resource that is searched first. */
+  public static final String CFG_SUFFIX = ".cfg";
+  
+  /** Suffix of the plain properties resource that is searched second. */
+  public static final String PROPERTIES_SUFFIX = ".properties";
+  
+  /** Suffix of the XML properties resource that is searched last. */
+  public static final String XML_SUFFIX = ".xml";
+  
+  /** The suffixes in search order; .cfg comes first so existing setups keep their resource. */
+  private static final List<String> CANDIDATE_SUFFIXES = Arrays.asList(CFG_SUFFIX, PROPERTIES_SUFFIX, XML_SUFFIX);
   
   private Properties properties;
 
@@ -81,10 +103,15 @@
   @Override
   public List<String> resourceCandidatesBasedOn(Context<?> context)
   {
-    // A module id "db" gives the single candidate "db.cfg"; without a module id the inherited
-    // default gives an empty list.
+    // A module id "db" gives the candidates "db.cfg", "db.properties" and "db.xml", in this order;
+    // without a module id the inherited default gives an empty list.
     if (context.hasModuleId())
-      return Arrays.asList(context.getModuleId() + ".cfg");
+    {
+      List<String> candidates = new ArrayList<>(CANDIDATE_SUFFIXES.size());
+      for (String suffix : CANDIDATE_SUFFIXES)
+        candidates.add(context.getModuleId() + suffix);
+      return candidates;
+    }
     else
       return BeanLoader.super.resourceCandidatesBasedOn(context);
   }
@@ -112,16 +139,11 @@
     props = new Properties();
     List<String> resCandidates = resourceCandidatesBasedOn(loadContext);
     ConfigSetup.Diagnostics.loadtime("Trying to find properties for {}", StringHelper.resourceCandidateDescr(resCandidates));
-    // A null handle means none of the candidates was found.
-    Supplier<InputStream> streamHandle = getReaderParams().getConfigSource().getStreamHandle(resCandidates);
-    if (streamHandle != null)
-    {
-      // try-with-resources closes the stream even if load throws.
-      try(InputStream is = streamHandle.get())
-      {
-        props.load(is);
-      }
-      
+    // A null result means none of the candidates was found.
+    String foundCandidate = loadFirstFound(resCandidates, props);
+    if (foundCandidate != null)
+    {
+      ConfigSetup.Diagnostics.loadtime("Found properties resource {}", foundCandidate);
       ConfigSetup.Diagnostics.loadtime("Loading properties was successful: {}", props);
     }
     else
@@ -135,6 +157,54 @@
     setProperties(props);
     
     return (T)props;
+  }
+  
+  /**
+   * Asks the config source for the candidates one after the other and loads the first one found
+   * into props, in the format that {@link #isXmlResource(String)} selects for its name.
+   * 
+   * @return the candidate that was loaded, or null if none of the candidates was found
+   */
+  protected String loadFirstFound(List<String> resCandidates, Properties props) throws Exception
+  {
+    ConfigSourceStream source = getReaderParams().getConfigSource();
+    for (String candidate : resCandidates)
+    {
+      // Each candidate is asked for on its own, so the format can follow from the name that was
+      // found. A null handle means this candidate was not found.
+      Supplier<InputStream> streamHandle = source.getStreamHandle(Arrays.asList(candidate));
+      if (streamHandle != null)
+      {
+        loadFrom(streamHandle, candidate, props);
+        return candidate;
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Loads the stream of the given candidate into props, as XML properties if the candidate is an
+   * XML resource and in the plain key=value format otherwise.
+   */
+  protected void loadFrom(Supplier<InputStream> streamHandle, String candidate, Properties props) throws IOException
+  {
+    // try-with-resources closes the stream even if loading throws. loadFromXML closes the stream
+    // itself; the second close is a no-op for ordinary streams.
+    try(InputStream is = streamHandle.get())
+    {
+      if (isXmlResource(candidate))
+        props.loadFromXML(is);
+      else
+        props.load(is);
+    }
+  }
+  
+  /**
+   * @return true if the candidate name ends in .xml, ignoring case
+   */
+  protected boolean isXmlResource(String candidate)
+  {
+    return candidate.toLowerCase(Locale.ROOT).endsWith(XML_SUFFIX);
   }
   
   @SuppressWarnings("unchecked")
